Below API 29 a ComposeViewHost always tries the reflective layer node first. It switches to the fallback view-based layers only after that constructor throws. An embedder has no way to say "skip the reflective path for this host". That leaves them stuck when the reflective layer builds fine but behaves badly, or when a test wants the fallback path every time. There is also no way to ask which path new handles will take.

Wanted: a per-host option to disable reflection, and a way to query whether the next handle would try reflection. Existing callers keep today's default. Opting out on one host must not stop other hosts from trying reflection.

Today createHandle picks a node in three steps. From API 29 up it builds a ModernLayerNode. Below that, it tries a ReflectiveLayerNode while the static reflectionAvailable is true. It goes to FallbackLayerNode only when that constructor throws, or when some earlier attempt has already set reflectionAvailable to false. The only way to reach the fallback on an older device is to fail first. The host's owner has no say in the choice.

That is a real gap for anyone embedding this host. The reflective constructor can succeed and still leave the caller with layers they do not trust on a given device. A test that wants to exercise FallbackLayerNode and the shared composeView child has no clean way in. The only lever is to write reflectionAvailable = false by hand. Because the field is static, that changes behaviour for every host in the process, and nothing puts it back.

I want the choice to belong to the host: a final allowReflection field set in the constructor. The existing one-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets today. A new two-argument constructor takes the flag explicitly. A final field fits better than a setter. Switching mid-life would let handles from one host mix reflective and fallback nodes. The lock only guards createHandle and release, not some wider "mode" state, so a setter would need more thought than this option is worth.

The important point is how the flag combines with the static reflectionAvailable. The branch becomes allowReflection && reflectionAvailable. Because of short-circuiting, a host with reflection disabled never enters the try block. So it never builds a ReflectiveLayerNode, never catches a Throwable from it, and never writes false into the shared flag. Opting out on one host then leaves the others untouched. A neighbouring default host still probes reflection as before. The alternative, writing reflectionAvailable = false to force the fallback, is the approach I want to avoid, for exactly that process-wide reason.

The sdkInt >= 29 branch stays first, so the flag has no effect there. A host built with false on API 30 still gets ModernLayerNode. The getUniqueDrawingId call above it stays gated on the same sdkInt >= 29 check. I say this in the field's comment and in the class Javadoc so nobody expects the option to force fallbacks on new devices.

For the query side, I add a small method on the host. It returns true only when SDK_INT is below 29, allowReflection is true and reflectionAvailable is still true. That mirrors the branch in createHandle exactly, so the answer matches what the next handle will try. It takes the same lock as createHandle, so it does not race with a createHandle on the same host that is flipping reflectionAvailable. Another host can still flip the static flag under its own lock. The answer is therefore a snapshot, and the comment says "next handle" rather than promising anything lasting.

Two examples make the change concrete. On an API 26 device with reflectionAvailable true, new ComposeViewHost(view) followed by createHandle builds a ReflectiveLayerNode, before and after this change. The query returns true. On the same device, new ComposeViewHost(view, false) cannot be written today. With the change, its createHandle builds FallbackLayerNode(getOrCreateLayer(ownerView)), the query returns false, and reflectionAvailable is still true afterwards. A default host created next still gets a ReflectiveLayerNode. On API 30, both hosts return ModernLayerNode and the query returns false for both.

In the constructor, the delegating one-argument form must call this(ownerView, true) as its first statement. All the current body then moves into the two-argument form: the lock, callbacks, the attach check that registers callbacks, and the AttachStateListener. That keeps one copy of the registration logic. All four final fields, lock, ownerView, callbacks and allowReflection, are assigned exactly once, on the only path that does the work. The registered and callbacks fields that AttachStateListener reads and writes keep their names and types, so that listener keeps compiling and behaving as now.

Several comments need to follow the code. The class Javadoc lists the per-version rules, and it needs a line for the disabled case plus a note that disabling does not touch the shared flag. The reflectionAvailable Javadoc says later handles below API 29 go straight to the fallback after a failure. That is still true, but it should say this applies to hosts that allow reflection and that disabled hosts neither read nor set the flag. The comment on the catch block stays accurate, since that block is still the only place a failure flips the flag. I add a short note on the final else: it is now reached for two reasons, disabled reflection on this host or an earlier failure anywhere.

The fallback path itself does not change. A disabled host creates its LayerView through getOrCreateLayer on first need, caches it in composeView, and reuses it for every later FallbackLayerNode from that host. So a host that opts out pays for one extra child view under ownerView, as soon as it makes its first handle below API 29. That is the intended cost of opting out, and the child is tagged to be hidden in the inspector, as now. release is untouched. Disposal works the same for every kind of node, guarded by the released flag under the lock.

A test should check the following. On a pre-29 SDK with reflection disabled, createHandle returns a handle whose node is a FallbackLayerNode. reflectionAvailable is unchanged, and two handles from that host share one composeView child of the owner. The default constructor should still produce a ReflectiveLayerNode while reflectionAvailable is true. A second default host must still try reflection after a disabled host has made handles, which proves there is no cross-host leak. The query should be checked against createHandle's choice in each of those cases, and on SDK 29 and above it should return false whatever the flag.

I leave reflectionAvailable public and static. Callers may read or set it today, and changing its visibility or moving it per host would break them and change the shared "stop trying after one failure" policy, which this task does not ask to change.

@@ -13,7 +13,10 @@
  * <ul>
  *   <li>API 29 及以上: ModernLayerNode
  *   <li>更低版本: 先尝试 ReflectiveLayerNode，构造失败后改用 FallbackLayerNode 并不再尝试
+ *   <li>更低版本且构造时关闭了反射: 直接使用 FallbackLayerNode，不尝试 ReflectiveLayerNode
  * </ul>
+ *
+ * <p>关闭反射只影响该 host 本身，不会读取或修改共享的 reflectionAvailable。
  */
 public final class ComposeViewHost implements LayerHost {
 
@@ -35,13 +38,30 @@
   public boolean registered;
   public final ConfigurationListener callbacks;
   /**
+   * Whether handles below API 29 may try ReflectiveLayerNode at all. When false, this host goes
+   * straight to FallbackLayerNode and never touches reflectionAvailable, so other hosts keep
+   * probing as before. Has no effect on API 29 and above, which always use ModernLayerNode.
+   */
+  public final boolean allowReflection;
+  /**
    * Static, so it is shared by every host: after one ReflectiveLayerNode constructor throws, later
-   * handles below API 29 go straight to FallbackLayerNode.
+   * handles below API 29 from hosts that allow reflection go straight to FallbackLayerNode. Hosts
+   * built with reflection disallowed neither read nor set it.
    */
   public static boolean reflectionAvailable = true;
 
+  /** Creates a host that tries ReflectiveLayerNode below API 29 while reflection is available. */
   public ComposeViewHost(ComposeOwnerView ownerView) {
+    this(ownerView, true);
+  }
+
+  /**
+   * Creates a host; pass false for allowReflection to make every handle below API 29 use
+   * FallbackLayerNode without trying ReflectiveLayerNode first.
+   */
+  public ComposeViewHost(ComposeOwnerView ownerView, boolean allowReflection) {
     this.ownerView = ownerView;
+    this.allowReflection = allowReflection;
     this.lock = new Object();
     this.callbacks = new ConfigurationListener();
     // Registers callbacks at once only if the view is already attached; attach changes after this
@@ -79,7 +99,7 @@
       LayerNode layerNode;
       if (sdkInt >= 29) {
         layerNode = new ModernLayerNode();
-      } else if (reflectionAvailable) {
+      } else if (allowReflection && reflectionAvailable) {
         // Catches any Throwable, including linkage errors, so a failed reflective setup falls back
         // instead of crashing.
         try {
@@ -91,9 +111,20 @@
           layerNode = new FallbackLayerNode(getOrCreateLayer(ownerView));
         }
       } else {
+        // Reached when this host disallows reflection or a reflective constructor already failed.
         layerNode = new FallbackLayerNode(getOrCreateLayer(ownerView));
       }
       return new LayerHandle(layerNode);
+    }
+  }
+
+  /**
+   * Reports whether the next handle from this host would try ReflectiveLayerNode: only below API
+   * 29, only if this host allows reflection, and only while no reflective constructor has failed.
+   */
+  public final boolean triesReflection() {
+    synchronized (lock) {
+      return Build.VERSION.SDK_INT < 29 && allowReflection && reflectionAvailable;
     }
   }
 
